When another app takes the audio focus only for a while, such as a phone call, a navigation prompt, or a notification that cannot be ducked under, the player pauses. It then stays paused after the interruption ends. The listener hears silence and has to press play again. A permanent loss of focus also pauses the player but never gives the focus back to the system.

Playback paused by a transient interruption should resume by itself once the focus returns. It should not resume if the user paused, stopped or reset it in the meantime. A permanent loss should release the focus.

Today `onAudioFocusChange` treats every kind of loss the same. `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS`, and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` when `canDuck()` is false all fall into one branch: if `isPlaying()`, it calls `pause()`. `AUDIOFOCUS_GAIN` only calls `setVolume(MEDIA_VOLUME_DEFAULT)`. That restores the volume after a duck, but it does nothing for a player that a transient loss has paused. The class never records why it paused, so it cannot tell a pause caused by a phone call from one the user asked for. It therefore never resumes.

Take the simplest case. The player is playing and a call arrives, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. `isPlaying()` is true and `pause()` runs. When the call ends, the system sends `AUDIOFOCUS_GAIN`. The volume is set to 1.0 and the player stays silent. The whole point of the transient/permanent distinction in the platform is that the first kind is expected to end, so this loses information the system is giving us.

The permanent case has the opposite gap. After `AUDIOFOCUS_LOSS` the player pauses but keeps its focus request registered. Another player has taken over for good, so there is nothing to wait for. The focus should be abandoned just as `stop()` and `prepare()` already do.

What is needed is one piece of state: whether the current pause was caused by a transient focus loss. I will keep it as a private boolean that is set only in the transient-loss branch, and only when the player was actually playing. On `AUDIOFOCUS_GAIN` the player resumes if that flag is set, it is not already playing, and `canPlay()` still holds. Then the flag is cleared either way. The volume is still restored first, so a duck followed by a gain behaves as before.

The resume calls `onPlay()` directly rather than `play()`. `play()` would request the focus again even though the system has just handed it back. That extra request is harmless, but it is pointless at that moment. Checking `canPlay()` keeps the same precondition that `play()` enforces, so a player whose media became unplayable during the interruption stays quiet. For the same reason the transient-loss branch calls `onPause()` directly instead of the public `pause()`. The public method now has a user-facing meaning, and the focus path must not clear the flag it is about to set.

The user must win over the automatic resume. If the user pauses during a call, they do not want music to start when the call ends. So `pause()` clears the flag before calling `onPause()`. Since `MusicService` drives `mPlayback.pause()` from the session, every session pause counts as a user decision. `stop()` and `prepare()` give the focus up, and after that no further focus changes arrive. Both go through a small private helper that clears the flag and calls `abandonAudioFocus`, so the two can never drift apart. `play()` clears the flag only when the focus request is granted and `onPlay()` actually runs.

If the user presses play during the call and the request is refused, the flag stays as it was. The player then resumes when the call ends, which matches what the user asked for anyway.

`beginPrepare()` is the internal restart after a setting change, and it deliberately keeps the focus. I leave the flag alone there. If a setting changes while a call has the player paused, the restarted player is still waiting for the focus and should still resume when it returns. Its comment stays true.

The permanent-loss branch becomes its own case. It pauses if playing and then abandons the focus through the helper, which also clears any pending resume. After that, only a user `play()` starts playback again, and that requests the focus afresh. The other permanent-loss behaviour is unchanged: a playing player still gets `onPause()`, exactly what `pause()` did before. A `CAN_DUCK` loss for a player that cannot duck still falls through into the transient branch, which now correctly means it will resume too. I adjust the fall-through comment to say "transient loss" so it stays accurate. The class documentation gains two sentences about resuming and releasing.

Edge cases to keep in mind:
- Two transient losses in a row: the second sees `isPlaying()` false and leaves the flag set, so one gain still resumes.
- A transient loss followed by a permanent one: the abandon clears the flag, so no resume follows even if a stray gain were delivered.
- A gain with the flag clear: only the volume is touched, exactly as today.
- A duck followed by a gain: the flag was never set, the volume goes from 0.2 back to 1.0, and the player was playing throughout, so nothing else happens.

With the new lines, the call scenario above runs like this. The transient loss sets the flag and pauses. The gain restores volume 1.0, finds the flag set, `isPlaying()` false and `canPlay()` true, calls `onPlay()`, and clears the flag. If the user pauses between the loss and the gain, `pause()` clears the flag, and the gain only restores volume, leaving the player paused.

Tests should pin down the four transitions: transient loss then gain resumes; transient loss, user pause, gain stays paused; permanent loss abandons focus and a later gain does not resume; a duck then gain only changes volume. They should also check that a gain with `canPlay()` false does not call `onPlay()`. A subclass that records calls to `onPlay`/`onPause`/`setVolume` and toggles `isPlaying` is enough to drive `onAudioFocusChange` directly. The `AudioManager` can be the real one from a test context, since only request and abandon calls are made.

Callers see two differences. Playback now restarts on its own after a transient interruption. The focus is released after a permanent loss, so a later `play()` requests it again. Every other call behaves as it does today.

@@ -8,12 +8,20 @@
 /**
  * A player that the media session drives. It holds the audio focus while it plays: a loss of
  * focus pauses it, and a loss that lets it duck lowers its volume instead, when it can duck.
+ * After a transient loss has paused it, it plays again once the focus comes back, unless it
+ * was paused, stopped or prepared in the meantime. A permanent loss gives the focus up.
  */
 public abstract class PlayerAdapter implements AudioManager.OnAudioFocusChangeListener {
     private static final float MEDIA_VOLUME_DEFAULT = 1.0f;
     private static final float MEDIA_VOLUME_DUCK = 0.2f;
 
     private final AudioManager mAudioManager;
+
+    /**
+     * Whether a transient loss of the audio focus paused the playback, which then goes on
+     * when the focus is gained again
+     */
+    private boolean mPlayOnAudioFocus = false;
 
     public PlayerAdapter(Context context) {
         mAudioManager = (AudioManager) context.getApplicationContext()
@@ -57,16 +65,22 @@
     public final void play() {
         if (canPlay() && mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mPlayOnAudioFocus = false;
             onPlay();
         }
     }
 
+    /**
+     * Pauses as the user asks: the audio focus is kept, but a pause that a transient loss of
+     * focus caused no longer ends when the focus comes back
+     */
     public final void pause() {
+        mPlayOnAudioFocus = false;
         onPause();
     }
 
     public final void stop() {
-        mAudioManager.abandonAudioFocus(this);
+        abandonAudioFocus();
         onStop();
     }
 
@@ -74,7 +88,7 @@
      * Back to the start, as the user asks: the audio focus is given up
      */
     public final void prepare() {
-        mAudioManager.abandonAudioFocus(this);
+        abandonAudioFocus();
         onPrepare();
     }
 
@@ -90,19 +104,40 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 setVolume(MEDIA_VOLUME_DEFAULT);
+                if (mPlayOnAudioFocus && !isPlaying() && canPlay()) {
+                    onPlay();
+                }
+                mPlayOnAudioFocus = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (canDuck()) {
                     setVolume(MEDIA_VOLUME_DUCK);
                     break;
                 }
-                // Cannot duck: pause as for any other loss
+                // Cannot duck: pause as for any other transient loss
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    mPlayOnAudioFocus = true;
+                    onPause();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took the focus for good: pause and give the focus up, so that
+                // only the user plays again
                 if (isPlaying()) {
-                    pause();
+                    onPause();
                 }
+                abandonAudioFocus();
                 break;
         }
     }
+
+    /**
+     * Gives the audio focus up; no focus change reaches the player after it, so no pause that a
+     * transient loss caused is ended any more
+     */
+    private void abandonAudioFocus() {
+        mPlayOnAudioFocus = false;
+        mAudioManager.abandonAudioFocus(this);
+    }
 }
